The URL router for the pill user's top screen parses the same loaded URL up to three times, once for the `param` check and once per pill list path. Each pill list path has its own copy of the same listener lookup and tab switch, differing only in the path string and the pager item. Adding another list page means copying a third block.

The router should parse the URL once and keep all known pill list paths, with the pager item each opens, in one place. Every URL must route exactly as it does today, including the failure and null-listener cases.

Today `handleLoadingUrl` calls `Uri.parse(loadingUrl)` three times. The first parse reads the `param` query parameter. If that equals `pilldataupdated`, the method returns false. The second parse reads the path and compares it with `/pill/takingmedicine/list`. The third parse reads the path again and compares it with `/pill/medicalexam/list`. Each read sits in its own try/catch that turns a Throwable into `b_2.l(e)`. Each comparison wraps the value in the same `instanceof L5.g_2 ? null : value` cast. Each matching branch repeats the same code: fetch `getFragment().openPillListListener`, cast it to `MainActivity` if it is non-null, call `selectPagerItem` with 1 or 2, and return true.

The cause is plain duplication. The two path branches are one rule, "this path opens this pager item", written out twice with the parse inlined each time. The header comment even records that the URL is parsed up to three times. A reader who wants to know which URLs the screen handles has to scan a long chain of near-identical blocks. A maintainer adding a third list page would copy a block and could easily get the path, the index or the failure handling wrong.

I want the method to parse once and then read the param and the path from that one `Uri`. The paths and their pager items go into a single map that is static and unmodifiable. The tab switch moves into a private helper, and the `L5.g_2` null rule goes into another. A `LinkedHashMap` wrapped with `Collections.unmodifiableMap` keeps the entries in the order they are written, and no caller can change them. That needs imports of `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I considered a `switch` on the path string. A switch still spreads the path-to-item pairs across case labels, though, and a lookup table states the rule directly: an unknown path gives `null` and therefore false.

I keep a separate try/catch around the parse, around `getQueryParameter("param")` and around `getPath()`. Merging them would change behaviour. With an opaque URI such as `mailto:a`, `getQueryParameter` throws `UnsupportedOperationException` but `getPath()` returns null without throwing. Today that exception becomes `b_2.l(e)` and the param is treated as null, while the path check still runs and finds no match. With a single try around everything, the path read would be skipped, which happens to give the same result here but would be fragile. Keeping one try/catch per read preserves each step's failure handling as it is.

The parse step itself needs care. Today, if `Uri.parse` throws (for a null `loadingUrl`, probably), the catch turns that into `b_2.l(e)`. The chained `getQueryParameter` is never reached, so the param value becomes that failure object. Now I store the parse result as an `Object` and keep it as a `Uri` only if it is one. Otherwise the `uri` is null, and the param and path reads yield null directly. The `L5.g_2` value that `b_2.l(e)` probably returns was compared as null anyway, so both the param check and the path lookup see null, just as before. The only difference is that `b_2.l` is now called once for a failed parse instead of three times. It probably only wraps the Throwable, but that is worth checking.

The `instanceof L5.g_2 ? null : value` cast moves into a small static helper, `valueOrNull`, and is used for both the param and the path. A value that is neither a `String` nor `L5.g_2` would fail the cast exactly as it does now.

For the path lookup I pass the possibly null path straight to `PILL_LIST_PAGER_ITEMS.get`. `LinkedHashMap` allows a null key lookup and returns null, and the unmodifiable view passes that through. A null path therefore gives no pager item and the method returns false, matching today's `Checks.areEqual(null, "/pill/takingmedicine/list")` being false. Matching stays exact. A path with a trailing slash or different case still misses, as it does now, because widening the match is not what this change is for.

The helper `openPillListTab(int pagerItem)` keeps today's listener handling. It still goes through `getFragment()`, so an unset `fragment` still fails with the name `view`. A null `openPillListListener` still means no tab switch, and `handleLoadingUrl` still returns true in that case. The cast to `MainActivity` stays, so a different `PillUpdateListener` still throws `ClassCastException`. I move that warning comment to the helper, since that is where the cast now lives. The order of checks is unchanged: the `pilldataupdated` test still returns false before any path is looked at.

Take `loadingUrl` = `/pill/medicalexam/list?param=foo`. Today the first parse gives param `foo`, which is not `pilldataupdated`. The second parse gives path `/pill/medicalexam/list`, which does not equal the taking-medicine path. The third parse matches, item 2 is selected if the listener exists, and the result is true. Under the new lines, one parse gives param `foo` and path `/pill/medicalexam/list`. The map yields 2, `openPillListTab(2)` runs, and the result is true.

Take `/pill/takingmedicine/list?param=pilldataupdated`. Today the param check fires first and the result is false with no tab switch. Under the new lines the same param check still runs before the lookup, so the result is again false and the map is never consulted.

Nothing a caller sees changes. `handleLoadingUrl`, `getFragment` and `loadDfpBanner` keep their signatures. The constructor and the public fields `fragment` and `pillRepository` are untouched, which matters because the fragment sets `fragment` and reaches into `pillRepository` directly. The new map and helpers are private, so no caller can depend on them. The header comment that mentions parsing up to three times would become false, so I rewrite it to say the URL is parsed once and that each pill list path maps to the pager item it opens. `loadDfpBanner` is a separate concern and stays as it is.

A test should pin down several things. Each known path returns true and selects its own pager item: 1 for taking-medicine and 2 for medical-exam. A null listener still returns true with no switch. A `pilldataupdated` param returns false even on a known path. An unknown path, a URL with no path and an opaque URI all return false. An unset `fragment` on a known path still throws through `getFragment`, while an unknown path with an unset `fragment` returns false without touching it.

@@ -1,13 +1,18 @@
 /*
  * Extends ActionRunner to route URLs loaded on the pill user's top screen and to load that
- * screen's notice banner ad. handleLoadingUrl parses the URL up to three times. A param of
- * pilldataupdated is left unhandled. The taking-medicine list path and the medical-exam list path
- * switch MainActivity's pager to item 1 or 2. fragment must be set before either method runs,
- * because getFragment throws when it is null.
+ * screen's notice banner ad. handleLoadingUrl parses the URL once and reads its param and path
+ * from that parse. A param of pilldataupdated is left unhandled. Each pill list path is mapped to
+ * the MainActivity pager item it opens: the taking-medicine list to item 1 and the medical-exam
+ * list to item 2. fragment must be set before either method runs, because getFragment throws
+ * when it is null.
  */
 package app.launch;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import usecase.CalendarInputRepositories;
 import app.calendar.DfpParamsBuilder;
@@ -31,6 +36,16 @@
     public final DialogPolicy pillRepository;
     public final DfpParamsBuilder dfpProvider;
 
+    // Pill list paths that handleLoadingUrl switches MainActivity's pager for, keyed by exact path.
+    private static final Map<String, Integer> PILL_LIST_PAGER_ITEMS;
+
+    static {
+        Map<String, Integer> items = new LinkedHashMap<>();
+        items.put("/pill/takingmedicine/list", 1);
+        items.put("/pill/medicalexam/list", 2);
+        PILL_LIST_PAGER_ITEMS = Collections.unmodifiableMap(items);
+    }
+
     public TopPillWebViewClient(app.calendar.UserModeManager appComponent, ProfilePresenter profilePresenter, MedicalExamSubmitter medicalExamSubmitter, DialogPolicy pillRepository, DfpParamsBuilder dfpProvider) {
         super(medicalExamSubmitter);
         this.appComponent = appComponent;
@@ -42,50 +57,45 @@
     // Returns true when the URL is handled by switching the main pager tab
     @Override
     public final boolean handleLoadingUrl(String loadingUrl) {
+        Object parsed;
+        try {
+            // A Throwable from parsing becomes the value of b_2.l(e) instead of propagating, and
+            // leaves no Uri to read the param or path from.
+            parsed = Uri.parse(loadingUrl);
+        } catch (Throwable e) {
+            parsed = b_2.l(e);
+        }
+        Uri uri = parsed instanceof Uri ? (Uri) parsed : null;
         Object queryParameter;
         try {
-            // A Throwable from parsing becomes the value of b_2.l(e) instead of propagating. Any
-            // L5.g_2 value is compared as null.
-            queryParameter = Uri.parse(loadingUrl).getQueryParameter("param");
+            queryParameter = uri == null ? null : uri.getQueryParameter("param");
         } catch (Throwable e) {
             queryParameter = b_2.l(e);
         }
         // This returns false before any path is checked, even if a path below would match.
-        if (Checks.areEqual((String) (queryParameter instanceof L5.g_2 ? null : queryParameter), "pilldataupdated")) {
+        if (Checks.areEqual(valueOrNull(queryParameter), "pilldataupdated")) {
             return false;
         }
         Object path;
         try {
-            path = Uri.parse(loadingUrl).getPath();
+            path = uri == null ? null : uri.getPath();
         } catch (Throwable e) {
             path = b_2.l(e);
         }
+        // Any URL whose path is not a known pill list path returns false.
+        Integer pagerItem = PILL_LIST_PAGER_ITEMS.get(valueOrNull(path));
+        if (pagerItem == null) {
+            return false;
+        }
         // Returns true even when openPillListListener is null, so the URL counts as handled with
         // no tab switch.
-        if (Checks.areEqual((String) (path instanceof L5.g_2 ? null : path), "/pill/takingmedicine/list")) {
-            PillUpdateListener pillUpdateListener = this.getFragment().openPillListListener;
-            // The listener is cast to MainActivity, so any other PillUpdateListener throws
-            // ClassCastException here.
-            if (pillUpdateListener != null) {
-                ((MainActivity) pillUpdateListener).selectPagerItem(1);
-            }
-            return true;
-        }
-        Object path2;
-        try {
-            path2 = Uri.parse(loadingUrl).getPath();
-        } catch (Throwable e) {
-            path2 = b_2.l(e);
-        }
-        // Same as above with pager item 2. Any other URL returns false.
-        if (Checks.areEqual((String) (path2 instanceof L5.g_2 ? null : path2), "/pill/medicalexam/list")) {
-            PillUpdateListener pillUpdateListener2 = this.getFragment().openPillListListener;
-            if (pillUpdateListener2 != null) {
-                ((MainActivity) pillUpdateListener2).selectPagerItem(2);
-            }
-            return true;
-        }
-        return false;
+        openPillListTab(pagerItem);
+        return true;
+    }
+
+    // Any L5.g_2 value, which a caught Throwable may become, is compared as null.
+    private static String valueOrNull(Object value) {
+        return (String) (value instanceof L5.g_2 ? null : value);
     }
 
     /**
@@ -122,4 +132,16 @@
         }
         noticeDfpBannerView.loadAd(createDfpParams, null);
     }
+
+    /**
+     * Switches MainActivity's pager to pagerItem when the fragment has an openPillListListener.
+     * The listener is cast to MainActivity, so any other PillUpdateListener throws
+     * ClassCastException here.
+     */
+    private void openPillListTab(int pagerItem) {
+        PillUpdateListener pillUpdateListener = this.getFragment().openPillListListener;
+        if (pillUpdateListener != null) {
+            ((MainActivity) pillUpdateListener).selectPagerItem(pagerItem);
+        }
+    }
 }
